When resetting a topic's answer fails, the learner often gets a misleading prompt or an empty one. Every request error says "请检查网络", even when the server was reached and answered with a fault, or the request timed out. A refusal whose server message is blank puts an empty text on screen.

A failed reset should say what went wrong. Server faults and timeouts each need their own wording, and a refusal without a message needs a readable text that includes the server's code if there is one. Non-blank server messages, the no-network prompt, the remaining connection failures and successful resets must behave as they do now.

A reset can fail in three ways here, and all of them end in onAnswerChanged with a string. Without a network, the view gets AppUtils.getNoNetworkPrompt(). If a reply arrives whose code is not "0000", the view gets whatever baseInfo.getMsg() returned. If the request itself errors, the view gets the literal "请检查网络". The first is accurate. The other two lose information that is already at hand when the text is chosen.

The error callback is the worse case. It receives a Response<String> but takes nothing from it to choose the prompt. OkGo takes this path for failed connections, and also for replies with a status such as 404 or 500 and above. In those cases the phone's network is working and the request reached a server. Telling the learner to check the network sends them after a problem they do not have, and anyone they ask for help gets the wrong symptom too.

The refusal branch has a quieter gap. It passes the message on with no regard to whether there is anything in it. If the server refuses with code "1001" and an empty msg, the view is handed an empty string. How the view presents that is its own affair, but probably the learner sees a blank prompt or nothing at all. The code, the only remaining clue to the refusal, is compared with "0000" and then dropped.

For request errors I want to decide from two facts that OkGo's Response already offers, the status and the exception. A status of 400 or above means the server answered with a fault, so the prompt becomes "服务器异常，请稍后重试". If that does not apply and the exception is a SocketTimeoutException, the prompt is "请求超时，请稍后重试". Everything else keeps "请检查网络", which suits an unresolved host or a refused connection. The status comes first because an actual answer from the server is stronger evidence than the kind of exception attached to it. When no reply came back, OkGo gives -1 as the status, so the comparison is safe for pure connection failures.

Two examples show the difference. A reset answered with status 503 gives "请检查网络" today and will give "服务器异常，请稍后重试". A refusal with code "1001" and msg "" passes "" today and will pass "重置失败，请稍后重试（1001）". If that same refusal carries a msg with real text in it, the text goes through untouched, before and after. I test for blankness with trim but return the original string, so surrounding spaces in a real message are not altered either.

I considered showing the exception's own message in the error case. It would be more specific, but those texts are technical, usually in English, and can mention host names, which does not belong in a learner's prompt. I also considered sending the request again automatically after a timeout. A timeout does not tell us whether the server already carried out the reset, and a silent second attempt is a decision about server behaviour that I cannot justify from this class. Wording that invites the learner to try again leaves that choice with them.

Splitting the server faults further, for instance 404 apart from 500, does not seem worth it. The learner can do nothing different in either case, and the advice to try later fits both. The code in the refusal text is different: a refusal is a deliberate answer from the application, and without a message its code is all that tells one refusal from another. If the code is null or blank as well, the text is the plain "重置失败，请稍后重试" with no empty brackets after it.

With three sources of failure text, I would rather have one place that hands the text to the view. Each branch currently repeats the getView() check around onAnswerChanged, so a small private method can hold that check, and the branches then only choose the wording. One harmless side effect is that the no-network prompt is fetched even when no view is attached, after which it is simply not delivered. The fixed texts become named constants so that the choices read clearly. The comments describing the refusal and the error path have to change as well, since both state the old behaviour.

Both the first activity and the result activity of this feature start resets through resetAnswer, whose signature and arguments stay the same, so neither needs touching. What still has to be checked is whether either of them compares the text it receives in onAnswerChanged with "请检查网络". That is unlikely for a display string, but such a comparison would no longer match for server faults and timeouts.

A test should drive the callback with a fake view and pin the text for each cause: status 503, a SocketTimeoutException without a reply, and an UnknownHostException that still yields "请检查网络". For refusals it should cover a real message, an empty one, one made only of spaces, and a blank message with a null code. It should also confirm that "0000" still leads to setRecording(true) with no failure text, and that a detached view receives nothing and causes no exception.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to reset a topic's answer and reports the outcome to a SpecialOptionListener.
  * Without a network, the no-network prompt goes to onAnswerChanged and no request is made.
- * Otherwise, the response's code decides between showing the server message and calling
+ * Otherwise, the response's code decides between reporting a refusal and calling
  * setRecording(true), while the loading indicator spans the request.
+ * Each failure reaches onAnswerChanged with a text that fits its cause: the server's message for
+ * a refusal (or a fixed text if it is blank), and separate prompts for faults and timeouts.
  */
 package com.wh.listen.special.presenter;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.net.SocketTimeoutException;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -20,6 +24,11 @@
 
 public class ListenSpecialResetPresenter extends ActivityPresenter<SpecialOptionListener> {
 
+    private static final String CHECK_NETWORK_PROMPT = "请检查网络";
+    private static final String SERVER_FAULT_PROMPT = "服务器异常，请稍后重试";
+    private static final String TIMEOUT_PROMPT = "请求超时，请稍后重试";
+    private static final String RESET_FAILED_PROMPT = "重置失败，请稍后重试";
+
     private final ListenSpecialRequest request = new ListenSpecialRequest();
 
     public ListenSpecialResetPresenter(AppCompatActivity activity) {
@@ -31,8 +40,8 @@
         Boolean isConnected = NetworkUtils.isNetworkConnected();
         if (isConnected) {
             requestReset(topicId, props, topicType);
-        } else if (getView() != null) {
-            getView().onAnswerChanged(AppUtils.getNoNetworkPrompt());
+        } else {
+            reportFailure(AppUtils.getNoNetworkPrompt());
         }
     }
 
@@ -45,11 +54,9 @@
                 String message = baseInfo.getMsg();
                 String code = baseInfo.getCode();
                 // "0000" is the only code treated as success; any other code, including a null
-                // one, sends the server's message to onAnswerChanged.
+                // one, is a refusal and is reported to onAnswerChanged.
                 if (!"0000".equals(code)) {
-                    if (getView() != null) {
-                        getView().onAnswerChanged(message);
-                    }
+                    reportFailure(describeRefusal(code, message));
                 } else {
                     if (getView() != null) {
                         getView().setRecording(true);
@@ -60,11 +67,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    // A transport failure shows a fixed prompt rather than the server message,
-                    // since no response body is parsed on this path.
-                    getView().onAnswerChanged("请检查网络");
-                }
+                // No response body is parsed on this path, so the prompt is chosen from the
+                // status and exception rather than from a server message.
+                reportFailure(describeError(response));
             }
 
             @Override
@@ -86,4 +91,33 @@
             }
         });
     }
+
+    private String describeRefusal(String code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Without a message, the code is the only clue to why the server refused.
+        if (code == null || code.trim().isEmpty()) {
+            return RESET_FAILED_PROMPT;
+        }
+        return RESET_FAILED_PROMPT + "（" + code + "）";
+    }
+
+    private String describeError(Response<String> response) {
+        // A status of 400 or above means the server was reached and answered with a fault, so
+        // the user's own network is not the thing to check.
+        if (response.code() >= 400) {
+            return SERVER_FAULT_PROMPT;
+        }
+        if (response.getException() instanceof SocketTimeoutException) {
+            return TIMEOUT_PROMPT;
+        }
+        return CHECK_NETWORK_PROMPT;
+    }
+
+    private void reportFailure(String prompt) {
+        if (getView() != null) {
+            getView().onAnswerChanged(prompt);
+        }
+    }
 }
